The FixTMIndexes test for a TM with two source languages is meant to show that hits found for the first source language are kept. Today it only checks the status page. A run that drops that hit, or never asks for an import, would still pass. The test should prove that the stored segment actually reaches the exported file handed to the importer.

The mend-10 test sets up "Two-way TM", whose getSourceLanguages returns en and de. It holds a single entry, "Good morning." → "Guten Morgen.", for the en source. It clears store.tms so this TM is the only one processed, runs FixTMIndexes, and then asserts four things about the page: it has "DONE: Errors: 0", it has no "FAILED", it has "self.close()", and it ends with "</html>". The javadoc and the inline comment both say the run must keep the en hit. No assertion checks that. The hit could be lost when the empty de pass overwrites or resets the collected hits, and the page would still read DONE with zero errors. So the test guards the page ending but not the behaviour its name promises.

The earlier test, j15_fixTmIndexesExportsOneHitPerTmAndRequestsAnImporter, already shows how to check the result. It expects exactly one entry in store.tmImporters, named after the TM. It reads that importer's file as UTF-16 and looks for the stored source text. I use the same checks in the mend-10 test: one importer, getTmName equal to "Two-way TM", and an exported file that contains "Good morning.". The fresh store from TestHost starts with no importers. The first test shows one importer after a run over one TM, so a count of 1 is the right bound here too.

The read step, Files.readAllBytes on getFile().toPath() decoded as "UTF-16", would now appear twice. I move it into a small private helper, exportedText, placed just before the first j15 test. Both tests then read the export the same way and the encoding is stated once. The first test keeps exactly the same check on "Hello world."; only the way it reads the file changes. I could instead copy the long expression into the second test, but a helper keeps the UTF-16 detail in one place if the export encoding ever has to change.

An example shows the difference. Suppose the run collects the en hit and then replaces the collection with the empty result of the de pass. The present test passes, because the page still ends with "</html>" and reports no errors. The sharpened test fails: either no importer is requested, or the exported text lacks "Good morning.". If the hit is kept, both versions pass.

I assert only on the source segment. The first test establishes only that source text appears in the export, and I do not want to rely on how the target side is written. No existing assertion is loosened. The page checks stay exactly as they are, and the new checks sit after them. Those page checks still pin that the run finishes cleanly, and the new ones pin that the en hit survives the de pass.

@@ -61,6 +61,11 @@
         verify(resp).setContentType("application/javascript");
     }
 
+    /** Reads the file handed to the importer at the given position as UTF-16, the encoding of the export. */
+    private String exportedText(int importer) throws Exception {
+        return new String(Files.readAllBytes(store.tmImporters.get(importer).getFile().toPath()), "UTF-16");
+    }
+
     @Test
     public void j15_fixTmIndexesExportsOneHitPerTmAndRequestsAnImporter() throws Exception {
         HttpServletResponse resp = TestHost.response();
@@ -71,7 +76,7 @@
         assertEquals(1, store.tmImporters.size());
         assertEquals("Main TM", store.tmImporters.get(0).getTmName());
         // The exported file is read as UTF-16 to find the stored segment.
-        assertTrue(new String(Files.readAllBytes(store.tmImporters.get(0).getFile().toPath()), "UTF-16").contains("Hello world."));
+        assertTrue(exportedText(0).contains("Hello world."));
     }
 
     /** Mend 10: hits found for the first source language are kept, and the page is finished. */
@@ -96,6 +101,12 @@
         // The page must still end with self.close() and a closing html tag, not stop partway.
         assertTrue(page, page.contains("self.close()"));
         assertTrue(page, page.trim().endsWith("</html>"));
+        // The hit found for en must survive the empty de pass and reach the export: one importer
+        // for this TM, whose file holds the stored segment.
+        assertEquals(1, store.tmImporters.size());
+        assertEquals("Two-way TM", store.tmImporters.get(0).getTmName());
+        String exported = exportedText(0);
+        assertTrue(exported, exported.contains("Good morning."));
     }
 
     @Test
